Turning off cancelling on LoadingDialog through the Builder has no effect unless cancelling by outside touch is turned off as well: back and outside taps still close the dialog. A non-cancelable loading dialog must stay up until the code dismisses it, so users cannot interrupt blocking work.

When the stored settings are applied, the dialog first receives setCancelable(mCancelable) and straight afterwards setCanceledOnTouchOutside(mCanceledOnTouchOutside). These two platform calls are not independent. Android's Dialog documents that passing true to setCanceledOnTouchOutside also makes the dialog cancelable if it was not already. So a true in the second field silently undoes a false in the first. The touch-outside field probably starts out as true, which would mean that a caller who only uses setCancelable(false) always hits this.

Take setCancelable(false) with the touch-outside value true. At present the dialog gets false, then true, and ends up cancelable, so both the back key and an outside tap close it. If I pass the conjunction of both fields to the second call, it gets false, then false, and stays up. With cancelable true and touch-outside false, the calls get true and false both before and after, so back still closes it and an outside tap does not. With both true, nothing changes either.

Swapping the two calls would be another way, since setCancelable(false) would then come last. That relies on how the platform treats a leftover touch-outside flag, and it hides the rule in the call order. Having the setCancelable setter overwrite the touch-outside field would lose the caller's choice if cancelable is later set back to true, and would make the result depend on setter order. Combining the values when they are applied leaves both stored choices intact. I read the touch-outside field first in the conjunction, so both Boolean fields are still unboxed every time and the existing comment about null values stays true.

One combination changes for a caller who asks for it explicitly: setCancelable(false) together with setCanceledOnTouchOutside(true) gives a fully cancelable dialog today and a non-cancelable one afterwards. The platform has no mode where only the outside tap cancels, so non-cancelable should win, and the two Builder setters should say so. A test should show the dialog for all four combinations, with the setters called in either order, and check back and outside tap. It should also turn cancelable back on and show again, to pin down that the touch-outside choice survives.

@@ -152,7 +152,9 @@
         // Both Boolean fields are unboxed here, so the values given to the Builder setters must
         // not be null.
         mLoadingDialog.setCancelable(mCancelable);
-        mLoadingDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        // Dialog.setCanceledOnTouchOutside(true) turns cancelable back on, so it may only be
+        // passed true when the dialog is meant to be cancelable at all.
+        mLoadingDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside && mCancelable);
 
     }
 
@@ -225,11 +227,24 @@
             return this;
         }
 
+        /**
+         * Whether the user can close the dialog at all. With false, neither the back key nor a
+         * touch outside closes it, whatever setCanceledOnTouchOutside was given; only dismiss
+         * does.
+         *
+         * @param cancelable true by default, must not be null
+         */
         public Builder setCancelable(Boolean cancelable) {
             dialog.mCancelable = cancelable;
             return this;
         }
 
+        /**
+         * Whether a touch outside closes the dialog. Has an effect only while the dialog is
+         * cancelable; the order in which the two setters are called does not matter.
+         *
+         * @param canceledOnTouchOutside true by default, must not be null
+         */
         public Builder setCanceledOnTouchOutside(Boolean canceledOnTouchOutside) {
             dialog.mCanceledOnTouchOutside = canceledOnTouchOutside;
             return this;
